The entry-screen test only checks the first intent each button click leaves behind. If a click starts nothing, it fails with a bare NullPointerException instead of saying which screen was missing. If a click starts an extra screen, nobody notices. Sign-up is also only ever checked after sign-in has already been clicked. The test should report clearly, catch extra screens and cover sign-up on a fresh screen.

Today `optionButtonsOpenLoginAndSignUp` clicks `signInBtn` and then `signupBtn` on the same `SignupOptionActivity`. After each click it chains `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. That has three weak spots. When a click starts no activity, `getNextStartedActivity` returns null and the chain throws a NullPointerException. That says nothing about which button or which screen was expected. Because only one intent is taken per click, a click that starts two screens still passes, as long as the first one is right. And the sign-up button is only exercised after the sign-in button has run, so the test cannot tell whether sign-up works on its own.

I want a small private helper that takes the next started activity, asserts it is non-null with a message naming the expected class, and then compares the component class name. I take the expected class as `Class<?>`, not `Class<? extends Activity>`. `LoginActivity` is certainly an activity, since it goes through `buildActivity`, but `SignUpDriver` only appears here as the target of a started intent, so I don't want the helper to assume anything about its type. After each helper call I also assert that `getNextStartedActivity` now returns null. The existing comment already says the shadow removes the intent it returns. Together these pin each click to exactly one started screen. The comment has to change to say this, because it currently speaks only of the second check seeing the sign-up intent.

I could check the whole queue at the end instead, but a check after each click is more exact. It shows which button caused an extra screen. Setup itself may have started something, since the current first assertion takes only the most recent intent, so the empty-queue check after the first click would catch that too. I leave out any assertion about whether the option screen finishes after a click. Nothing here says what it should do, and a guessed expectation would be wrong half the time.

Next to that I add a separate test that builds a new `SignupOptionActivity` and clicks only `signupBtn`. It then expects `SignUpDriver` and nothing after it. The new checks need `assertNotNull` and `assertNull` as static imports, alongside the `assertEquals`, `assertFalse` and `assertTrue` already there. No existing check is dropped or loosened. The two class-name comparisons keep the same expected values.

Two examples. Suppose the sign-in click starts `LoginActivity` and also some second screen. Today the first assertion sees `LoginActivity` and passes, and the second assertion wrongly picks up the leftover intent and compares it against `SignUpDriver`, with a confusing result. With the new lines, the null check right after the sign-in helper call fails at the right place. Suppose instead the sign-up click starts nothing. Today the test dies with a NullPointerException on `getComponent`. With the helper, it fails with the message "expected SignUpDriver to be started".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,31 @@
     public void optionButtonsOpenLoginAndSignUp() {
         SignupOptionActivity activity = Robolectric.buildActivity(SignupOptionActivity.class).setup().get();
         activity.findViewById(R.id.signInBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the sign-up click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
+        // from the click just before it, and nothing may be left once that intent has been taken.
+        assertNextStarted(activity, LoginActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.signupBtn).performClick();
-        assertEquals(SignUpDriver.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SignUpDriver.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpButtonOpensSignUpOnFreshScreen() {
+        SignupOptionActivity activity = Robolectric.buildActivity(SignupOptionActivity.class).setup().get();
+        activity.findViewById(R.id.signupBtn).performClick();
+        assertNextStarted(activity, SignUpDriver.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the given activity started and checks it is the expected screen.
+     * Fails with a message naming that screen when nothing was started.
+     */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
